The mine-tab tests only ever check follow state from the zero side. The page is checked for "关注 0", and the user page only when nobody follows the user yet. Several things have no check today:
- that the mine page counts a user's own outgoing follows;
- that a page opened for someone already followed starts as "已关注" and counts that fan;
- that unfollowing then following again leaves exactly one stored row;
- that the follow list drops a user once unfollowed;
- that the sex picker can be switched back to "男".

These paths are easy to break without any test noticing, so each needs a case.

The existing cases lean on one direction of the follow relation. myPage inserts a single row where user 2 follows user 4 and then reads "粉丝 1" and "关注 0". The focus count is only ever asserted at zero, so a page that always printed "关注 0" would pass. I want a case where both counts are non-zero and differ from each other, so a swapped or stuck field shows up.

For that case I insert three rows: users 2 and 5 follow user 4, and user 4 follows user 2. Today nothing asserts anything about such a setup. In the new case, opening the tab as user 4 must read "粉丝 2" and "关注 1". Opening it as user 2 on the same rows must read "粉丝 1" (user 4's row) and "关注 1" (user 2's row toward user 4). Looking at the same store from both users checks that each count is filtered by the right column, not just counted overall.

The wait signal stays the one myPage already uses: the fan text is polled under "user/index", and the focus text is read straight after. The comment in myPage says the counts come from the same answer. The second activity for user 2 is a fresh mine() call, the same way myPage opens user 5.

On the user page, followAndFans opens user 2 when nobody follows them. The comment there says so, and the page shows "粉丝 0" and a "关注" button. The opposite start is never exercised: a page opened for a user who is already followed. If the page ignored the follow state in its user/index answer and always started at "关注", the current test could not tell.

So I add a separate case. It stores a follow from user 4 to user 2 before logging in and opens user 2 from the follow list rather than the fans list. That is the natural route for someone you follow, and it reuses the focus-list row click with the uid 2 extra already checked in followAndFans. Once "李老师" shows, the page must read "粉丝 1" and "已关注".

From there the same case clicks the button twice. After the first click the button reads "关注" and followOf finds no row. After the second it reads "已关注" again. followOf returns the first matching row, so on its own it cannot tell one row from two. If the unfollow failed to delete and the follow then inserted a second row, assertNotNull would still pass.

I therefore add a small counting helper next to followOf. It uses the same filter: rows where user_id is the user, type is "user", and target_id matches. It returns how many such rows there are instead of the first one. I keep followOf as it is, since the earlier assertions use it and a null check reads better there. The re-follow is then checked with an exact count of 1. The file header describes followOf's role, so I extend that sentence to mention the counting helper.

followAndFans ends right after the unfollow, with the follow list opened earlier still showing the old two rows. The natural next check is that reopening the list shows team 22 alone. I open a fresh MyFocusListActivity from the main screen, the same way the earlier list was opened.

The wait needs care. The fans-list comment says the empty view is a row too until the answer replaces it, so an item count of 1 is ambiguous: it could be the placeholder or the team row. The wait therefore also requires the first row to have an llLayout view, which the real rows have since the existing clicks go through it. The placeholder probably lacks one; that is an assumption the first run will confirm. Clicking that row must then start TeamHomeActivity with the string id "22", the same extra the earlier part of the test reads.

The sex picker is checked one way only: choosing "女" stores sex 2. I add the return trip. The case clicks tvSex again, lays out the decor view, picks "男", waits for the stored sex to become 1, and reads "男" back. The value 1 for "男" is inferred from 2 meaning "女", so it is probably right rather than certain.

Because the stored value is 2 before this step, the wait on the row cannot be satisfied early by a leftover value. The comment in editProfile already says the same row object is polled after each edit and relies on in-place updates. The new step depends on that in the same way, and the number and avatar steps after it are untouched.

I put all of this into the existing tests where they flow naturally, plus two new test methods. Writing it as a helper-driven table would hide the screen-by-screen order, and the file's style is long, commented, linear tests. The new methods go next to the ones they extend: the counts case after myPage, and the already-followed case after followAndFans. Every new call except the new followsOf is one the file already makes: mine, click, follow, next, rows, find, layout, text, waitFor, and the store's table, insert and where.

Nothing is loosened. The existing "关注 0" and "粉丝 0" assertions stay, each new check adds an expectation, and no helper's behaviour changes for its current callers. The new cases pin down five things:
- both counts on the mine page for two different users;
- the initial "已关注" state and the fan count of a followed user's page;
- the one-row invariant after unfollow and re-follow;
- that the follow list drops an unfollowed user while keeping a team;
- that sex can be set back to 1.

@@ -4,7 +4,8 @@
  * switches to the fourth tab. The tests then wait for the asynchronous answers to reach the views
  * before checking them. Profile edits and follows are checked twice: once on screen and once in
  * the store rows they change. followOf looks up user-to-user follow rows for the follow and
- * unfollow checks.
+ * unfollow checks, and followsOf counts them so that a repeated follow can be seen to leave a
+ * single row.
  */
 package net.dravelor.lixing.home;
 
@@ -73,6 +74,24 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvTrain).getVisibility());
     }
 
+    /** The focus count comes from the user's own follow rows, the fan count from other users'. */
+    @Test
+    public void followCounts() {
+        // Users 2 and 5 follow user 4, and user 4 follows user 2 back.
+        backend.store.table("follow").insert(Map.of("user_id", "2", "type", "user", "target_id", "4"));
+        backend.store.table("follow").insert(Map.of("user_id", "5", "type", "user", "target_id", "4"));
+        backend.store.table("follow").insert(Map.of("user_id", "4", "type", "user", "target_id", "2"));
+        Main2Activity a = mine("4");
+        // As in myPage, the fan count is the wait signal and the focus count comes with it.
+        waitFor("user/index", () -> "粉丝 2".equals(text(a, R.id.tvFans)));
+        assertEquals("关注 1", text(a, R.id.tvFocus));
+
+        // The same rows seen from user 2: one fan (user 4) and one follow (user 4).
+        Main2Activity b = mine("2");
+        waitFor("user/index", () -> "粉丝 1".equals(text(b, R.id.tvFans)));
+        assertEquals("关注 1", text(b, R.id.tvFocus));
+    }
+
     /** The profile loads; sex by picker, number by the single-field editor, avatar by album. */
     @Test
     public void editProfile() throws IOException {
@@ -92,6 +111,11 @@
         find(layout(info.getWindow().getDecorView()), "女").performClick();
         waitFor("changeInfo", () -> me.num("sex") == 2);
         assertEquals("女", text(info, R.id.tvSex));
+        // Choosing "男" again is expected to store sex 1; the row holds 2 until then.
+        click(info, R.id.tvSex);
+        find(layout(info.getWindow().getDecorView()), "男").performClick();
+        waitFor("changeInfo", () -> me.num("sex") == 1);
+        assertEquals("男", text(info, R.id.tvSex));
 
         click(info, R.id.tvNumber);
         Intent edit = next(info, MyInfoActivity2.class);
@@ -180,6 +204,44 @@
         click(user, R.id.tvIsGz);
         waitFor("the unfollow", () -> "关注".equals(text(user, R.id.tvIsGz)));
         assertNull(followOf("4", "2"));
+
+        // Reopened after the unfollow, the follow list holds team 22 alone.
+        click(a, R.id.tvFocus);
+        MyFocusListActivity again = follow(next(a, MyFocusListActivity.class));
+        RecyclerView againList = again.findViewById(R.id.rcy_view);
+        // the empty view is a single row too, so the wait also asks for a real row's layout
+        waitFor("follow_list", () -> againList.getAdapter().getItemCount() == 1
+                && rows(againList).get(0).findViewById(R.id.llLayout) != null);
+        rows(againList).get(0).findViewById(R.id.llLayout).performClick();
+        assertEquals("22", next(again, TeamHomeActivity.class).getStringExtra("id"));
+    }
+
+    /** A user already followed opens as "已关注"; unfollowing and following again keep one row. */
+    @Test
+    public void followedUserPage() {
+        backend.store.table("follow").insert(Map.of("user_id", "4", "type", "user", "target_id", "2"));
+        Main2Activity a = mine("4");
+        click(a, R.id.tvFocus);
+        MyFocusListActivity focus = follow(next(a, MyFocusListActivity.class));
+        RecyclerView focusList = focus.findViewById(R.id.rcy_view);
+        waitFor("follow_list", () -> find(rows(focusList).get(0), "李老师") != null);
+        rows(focusList).get(0).findViewById(R.id.llLayout).performClick();
+        Intent open = next(focus, UserDelActivity.class);
+        assertEquals(2, open.getIntExtra("uid", 0));
+        UserDelActivity user = follow(open);
+        waitFor("user/index", () -> "李老师".equals(text(user, R.id.tvName)));
+        // The stored follow is user 2's only fan, so the page counts it and the button starts
+        // as "已关注".
+        assertEquals("粉丝 1", text(user, R.id.tvFs));
+        assertEquals("已关注", text(user, R.id.tvIsGz));
+
+        click(user, R.id.tvIsGz);
+        waitFor("the unfollow", () -> "关注".equals(text(user, R.id.tvIsGz)));
+        assertNull(followOf("4", "2"));
+        // Following again stores exactly one row, not a second one beside a leftover.
+        click(user, R.id.tvIsGz);
+        waitFor("user/follow", () -> "已关注".equals(text(user, R.id.tvIsGz)));
+        assertEquals(1, followsOf("4", "2"));
     }
 
     /** The usage guide, invite and about rows open their pages. */
@@ -221,4 +283,13 @@
         }
         return null;
     }
+
+    /** Counts user's follow rows of type "user" aimed at target; team follows are not counted. */
+    private int followsOf(String userId, String target) {
+        int n = 0;
+        for (Store.Row r : backend.store.table("follow").where("user_id", userId)) {
+            if ("user".equals(r.str("type")) && target.equals(r.str("target_id"))) n++;
+        }
+        return n;
+    }
 }
